Reading a user message today always decodes the variable-length body, even when the receiver only needs the fixed fields such as uid or message type. Let callers read just those fields, leaving the buffer at the start of the body and any existing body value untouched. Full reads must behave as before.

Right now unmarshall is the only way to fill this object from a buffer. It reads appId and uid first, finishes the fixed fields with idType, msgType and serviceType, and goes straight on to ProtoCodec.unmarshallBytes for the body. Code that only wants to route or filter on msgType still pays for the body, and it depends on the body being readable, although everything it needs has been read by then.

The point just after serviceType is a natural seam, so I split the method there. The fixed fields become a public header read, and unmarshall calls it before reading the body. A separate peek method with its own list of reads would repeat the field order in a second place, and the two could drift apart. I also let the header read advance the buffer, as any sequential read does, so a caller can skip or decode the body from where it stops. Someone who wants to run unmarshall afterwards has to restore the position first.

Take a buffer at position 0 holding a 29-byte header and then a body. Today the only available call continues past byte 29 into the body. With the split, the header read returns with the position at 29 and the fields set, while unmarshall still goes on to the body. With only 10 bytes, appId and uid fit and the data then runs out: the header read turns the BufferUnderflowException into InvalidProtocolData, leaving those two fields already assigned. Its call sits ahead of the try block in unmarshall, so a short header is reported once.

The header read does not touch body, so a reused object keeps its earlier bytes; I state that in the comment instead of clearing the field. MsgSender fills the fields itself when sending, so it is unaffected. A test should pin the position after a header read, the untouched body, the exception on a short buffer, and that a full read gives the same fields and body as before.

@@ -43,8 +43,11 @@
         return out;
     }
 
-    @Override
-    public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+    /**
+     * Reads only the fixed 29-byte header and leaves the buffer positioned at the start of the
+     * body. The body field is not touched, so a reused object keeps its previous body.
+     */
+    public void unmarshallHeader(ByteBuffer in) throws InvalidProtocolData {
         try {
             appId = in.getInt();
             uid = in.getInt();
@@ -54,6 +57,17 @@
             idType = in.get();
             msgType = in.get();
             serviceType = in.get();
+        } catch (BufferUnderflowException e) {
+            e.printStackTrace();
+            throw new InvalidProtocolData(e);
+        }
+    }
+
+    @Override
+    public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Reports a short header itself, so it stays outside the try below.
+        unmarshallHeader(in);
+        try {
             // 结尾的可变长数据
             body = ProtoCodec.unmarshallBytes(in);
             // A null body is only logged, not rejected, so callers must handle a null body
